Hide-profile content built from a settings fragment always puts its panel on screen whenever it composes. A fragment that wants to hold the panel back for a while, for instance until some state is ready, has to swap out the whole content.

Let whoever builds the fragment's content optionally supply a condition, checked each time the content composes. While it is false, nothing is drawn and the fragment's view model is not requested; once it is true, the panel appears as it does now. Content built from the fragment alone, and the support FAQ content, must behave exactly as today.

This class serves two kinds of content. A fragment gives kind 0, which shows the hide-profile screen inside OptionalPanel.showPanel, and a SupportFaqComponents gives kind 1, which renders its SearchResults. For kind 0 the only thing decided at composition time is shouldExecute. When that says yes, the branch fetches the view model and calls showPanel unconditionally. Nothing the fragment hands over at construction can say "not yet", because the constructor takes the fragment and nothing else.

The natural place for the choice is therefore the constructor, as an optional second argument. SettingsFragment constructs this class with only itself and wraps the result with a fixed key, so the one-argument form has to keep compiling and keep meaning "always show". I make it delegate to the new form with a null condition, and null reads as visible. That leaves one body that sets up kind 0, and the two forms cannot drift apart.

The condition should be a Function0 returning a Boolean rather than a plain boolean. A boolean would be frozen when the content object is created, and changing it would mean building a new object, which is the awkwardness I want to remove. A function is asked afresh on each composition. If it reads Compose snapshot state, that read happens inside the running composition, so the runtime should recompose the content when the state changes. A function over an ordinary field is allowed too, but such a field triggers nothing by itself, and the comment on the constructor should say so.

The check belongs inside the shouldExecute block, not folded into its argument. Those two questions are different: shouldExecute asks whether the work can be skipped because nothing changed, and its else path calls skipToGroupEnd, which keeps whatever was composed before. If a false condition took that path, a panel already on screen would simply stay there. Inside the block, a false condition emits no content, and the runtime discards what the group held earlier when the group ends. That is what hiding has to mean here.

I also want the check ahead of getViewModel. The present branch asks the fragment for its HideProfileSettingsViewModel before anything else, and that call probably creates the model on first use. Holding the panel back while still requesting its model would do half the job, so the lookup, the inner screen and the showPanel call all sit under the condition together. The integer key and the trailing 384 and 2 passed to showPanel stay as they are.

Take flags of 3 on content built from the fragment alone. Today (3 & 3) != 2 is true, shouldExecute receives true and 1, and when it agrees the panel is shown. With the change the condition is null, the visibility check returns true, and the same showPanel call runs with the same arguments. Now take the same flags with a condition that returns false: shouldExecute is asked in the same way, but neither getViewModel nor showPanel is called, and the group ends empty.

With flags of 2 the first argument to shouldExecute is false and the second is 0. If the composer then decides to skip, the condition is not consulted at all and skipToGroupEnd runs as before. That is fine for state-backed conditions, since a change to the state they read marks the scope for recomposition and the composer should then no longer skip. It does mean a condition must not be used to count compositions or carry side effects.

Kind 1 gets no condition. Its constructor already takes an int as its second argument, and the request is only about the fragment's panel, so the new field is simply null there and only the fragment's branch consults it. The two-argument forms differ in both parameter types, so there is no overload ambiguity, even when null is passed for the condition. The header comment describes what each kind does, so it should mention the optional condition as well.

A test should pin four things. Content built from the fragment alone shows the panel; a condition returning true gives the same outcome; a condition returning false leaves nothing composed and never asks the fragment for its view model. The fourth is the transition: with a mutable state behind the condition, flipping it from true to false must remove a visible panel, and flipping it back must show it again. That last case is the one that would catch the check being moved into the skip path.

@@ -2,7 +2,8 @@
  * Two-way composable content lambda whose kind is fixed by the constructor used. A
  * SettingsFragment gives kind 0, which wraps the hide-profile screen in OptionalPanel.showPanel,
  * and a SupportFaqComponents gives kind 1, which renders its SearchResults. Each path returns
- * Unit.
+ * Unit. Kind 0 can also carry a condition that keeps the panel out of the composition while it
+ * is false.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.callbacks4.SupportFaqComponents;
@@ -20,10 +22,22 @@
 public final class SettingsHideProfileContent implements Function2 {
     public final int kind;
     public final Object target;
+    /** Decides whether kind 0 shows its panel; null means always. Kind 1 leaves it null. */
+    public final Function0<Boolean> panelVisible;
 
     public SettingsHideProfileContent(final SettingsFragment settingsFragment) {
+        this(settingsFragment, null);
+    }
+
+    /**
+     * The condition is asked on every composition that is not skipped. Snapshot state it reads
+     * brings the content back when it changes; a plain field does not. It should have no side
+     * effects.
+     */
+    public SettingsHideProfileContent(final SettingsFragment settingsFragment, final Function0<Boolean> panelVisible) {
         this.kind = 0;
         this.target = settingsFragment;
+        this.panelVisible = panelVisible;
     }
 
     /**
@@ -33,6 +47,11 @@
     public SettingsHideProfileContent(final SupportFaqComponents supportFaqComponents, final int changed) {
         this.kind = 1;
         this.target = supportFaqComponents;
+        this.panelVisible = null;
+    }
+
+    private boolean isPanelVisible() {
+        return this.panelVisible == null || this.panelVisible.invoke();
     }
 
     @Override
@@ -48,12 +67,16 @@
                 // Only this branch honours the skip check; with flags of 2 it skips to the end of
                 // the group.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The panel receives the fragment's HideProfileSettingsViewModel, and its
-                    // inner content is a kind-0 SettingsHideProfileScreen for the same fragment.
-                    final HideProfileSettingsViewModel viewModel = settingsFragment.getViewModel();
-                    // SettingsHideProfileScreen is wrapped by z1.j_2.c with a fixed integer key
-                    // and the composer before it reaches showPanel.
-                    OptionalPanel.showPanel(viewModel, null, z1.j_2.c(1115391294, composer, new SettingsHideProfileScreen(settingsFragment)), composer, 384, 2);
+                    // A hidden panel emits nothing, so the group ends empty. Skipping to the end
+                    // of the group instead would keep a panel that was shown before.
+                    if (isPanelVisible()) {
+                        // The panel receives the fragment's HideProfileSettingsViewModel, and its
+                        // inner content is a kind-0 SettingsHideProfileScreen for the same fragment.
+                        final HideProfileSettingsViewModel viewModel = settingsFragment.getViewModel();
+                        // SettingsHideProfileScreen is wrapped by z1.j_2.c with a fixed integer key
+                        // and the composer before it reaches showPanel.
+                        OptionalPanel.showPanel(viewModel, null, z1.j_2.c(1115391294, composer, new SettingsHideProfileScreen(settingsFragment)), composer, 384, 2);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
